The evaluation preview tests only ever seed subtasks for one evaluator per evaluator field: evaluator 900 for persons and anonymous account 700 for organisations. Nothing checks that totals and statuses are picked by the evaluator named in the page cache (`subTaskField` and `fieldValue`). A service that ignored `fieldValue` and read every subtask of the content would still pass.

Add cases where two evaluators judge the same objects with different totals and statuses. For persons and for anonymous accounts, the preview must show only the cached evaluator's scores and markers.

The preview test seeds task 1 with content 11 and persons 101 and 102. It then seeds two subtasks, both for evaluator 900 under `evalinternalper`, and caches `subTaskField` = `evalinternalper` and `fieldValue` = `900` before calling `getPerTotal`. The totals test does the same with one anonymous account, 700 under `evaluatoranonentryid`, and one stored total on org 201. In both tests every seeded subtask belongs to the evaluator that is cached.

So the evaluator filter is never exercised. If `getPerTotal` only filtered by task and content id and ignored `fieldValue`, the preview would still show "87.56分" on row 0, because 87.567 is the only total stored for object 101. The same is true of `getEvalSubStatusWithObjEntry`. It is called with 900L, and 900 is the only evaluator seeded, so it would return the same map even if it skipped the evaluator argument. The one filter that is checked today is the empty `subTaskField` case returning null. The case that matters in a real task, several evaluators sharing objects, is not covered.

I want two new cases, one per evaluator kind, in which a second evaluator is seeded on the same objects. The two evaluators get different totals and different statuses, so any leak from the wrong evaluator changes a visible value.

For persons I seed evaluators 900 and 901 on content 11. Evaluator 900 keeps the fixtures of the preview test: 101 with status C and total 87.567, and 102 with status D and no total. Evaluator 901 finishes both objects, with 70.129 on 101 and 65.5 on 102. Caching 901 must then give a status map in which both 101 and 102 are "C". The 900 map has 102 as "D". With accuracy 2, row 0 must read "70.12Õłå" and row 1 "65.50Õłå". The existing preview test already pins that accuracy cuts rather than rounds, so 70.129 becomes 70.12. The default-total check at accuracy 2 ("0.00分") shows that two decimals are always written, so 65.5 becomes "65.50分".

Under the present fixtures, 900's data alone yields "87.56分" on row 0 and an abstained row 1 with no score. With 901 cached, a service that ignored the evaluator would either show 87.56 on row 0 or mark row 1 abstained. Either mistake breaks one of the new assertions. Row 1 is useful because the two evaluators disagree on its status: for 901 it must show `perevaled` and `perscore` and hide `perabs` and `pertoeval`.

I also switch back to 900 on a fresh view in the same test. That pins the other direction: 900's 87.567 shows as "87.56分" and 102 shows `perabs`, even though 901 stored a total on it. Checking both directions guards against a service that reads only the most recently saved subtask or the one with the larger id. `getMulStatus` on the 901 map must be "C", which matches the rule the totals test already establishes for C-with-D maps.

For anonymous accounts I seed 700 on org 201 with 88.129 as before. Account 701 gets 91.25 on 201 and 79.96 on 202. With 701 cached and accuracy 1, the rows must read "91.2分" and "79.9分". Both are cut, not rounded, the same way the existing 88.129 becomes "88.1分". With 700 cached on a fresh view, row 0 must be "88.1Õłå". Row 1 must keep the default "0.00Õłå" from `setDefaultTotalByScoreAccuracy` at accuracy 2, because 700 never scored 202. That last value is the most telling one: it only holds if 701's 79.96 on 202 is kept out.

Both tests need a view with `subTaskField` and `fieldValue` already in its page cache. Today the preview and totals tests put those two entries by hand. I add a small helper next to `view()` that builds the view and puts both entries, and I use it only in the new tests. I leave the existing tests as they are, so none of their checks move or loosen. The helper only calls `view()` and `getPageCache().put`, which the file already uses.

The person test also needs the content row of the loaded task. The preview test inlines `task.getDynamicObjectCollection("contententryentity").get(0)`. I put that expression in a one-line helper beside `seedTask`, since it belongs with the fixture that creates content 11. I considered parametrising `seedTask` or `seedSubTask` with a second evaluator list. The current helpers already take the evaluator field and id, though, so seeding a second evaluator is just more `seedSubTask` calls. Changing their signatures would touch every existing test for no gain.

The new tests rely on `@BeforeEach` clearing `HRBaseServiceHelper`. Without that, the 700 subtask from the totals test would mix with the new 700 and 701 fixtures and make the org rows depend on test order. The setUp comment already explains that, so it stays true as written. The anonymous test does not call `seedTask`, just as the existing totals test does not, because `getPerTotal` in that test reads only subtasks of task 1 and content 11.

Several comments need mending so they stay true. The class header describes fixtures per test and should now say that some tests seed two evaluators on the same objects. The `view()` comment says the two "grp" and two "click" views rely on fresh views for a repeated form id; the new tests also build two "preview" and two "total" views that way. The `seedSubTask` comment cites object 102 in the preview test as the subtask without entries, and the evaluator test seeds the same null-total subtask for 900. I extend each comment rather than rewrite it.

One edge case I leave alone is a cached evaluator with no subtasks at all. Whether `getPerTotal` then returns null or an empty map is not settled by anything in these tests. `setAllPerTotal` might not accept a null there, and guessing would pin behaviour rather than check it.

The person test passes the same `isPerTotalShow(responsemode, indicatorevaltype)` value as the preview test, so scores show on cards the same way. For the switch back to 900 I use the status map from `getEvalSubStatusWithObjEntry` for 900L and the objects from `getEvalObjByEntryId` built on that map, exactly as the preview test does. Row order stays whatever that domain call yields for content 11, which the preview test already reads as 101 then 102.

Together, these checks mean that if the service ignores the cached evaluator, the preview shows another evaluator's score or status marker and the new tests fail.

@@ -4,8 +4,10 @@
  * or cached() and seeds task and subtask records through HRBaseServiceHelper where the service
  * reads stored data. It then calls service methods and asserts visibility, text and cached values.
  * The page cache keys cache_evaluatorenum, subTaskField and fieldValue are put before the calls
- * that read them. The helpers at the bottom build DynamicObject fixtures from key/value pairs, so
- * every expected value traces back to those fixtures.
+ * that read them. Some tests seed two evaluators on the same objects, so that only the subtasks of
+ * the evaluator named in the cache may reach totals and status markers. The helpers at the bottom
+ * build DynamicObject fixtures from key/value pairs, so every expected value traces back to those
+ * fixtures.
  */
 package kd.sihc.soeem.business.formservice;
 
@@ -102,6 +104,52 @@
         assertTrue(tip.getText().startsWith("当前为匿名测评方式"));
     }
 
+    /** 多个评价人评同一对象：总分与状态只取缓存的评价人 */
+    @Test
+    void previewTotalsFollowCachedEvaluator() {
+        // Evaluators 900 and 901 both judge persons 101 and 102 of content 11. They store
+        // different totals on 101, and 901 finished 102, which 900 abstained from.
+        seedTask();
+        seedSubTask("evalinternalper", 900L, "objinfoperentryid", 101L, "C", "87.567");
+        seedSubTask("evalinternalper", 900L, "objinfoperentryid", 102L, "D", null);
+        seedSubTask("evalinternalper", 901L, "objinfoperentryid", 101L, "C", "70.129");
+        seedSubTask("evalinternalper", 901L, "objinfoperentryid", 102L, "C", "65.5");
+        DynamicObject task = new HRBaseServiceHelper("bes_evaltask").loadSingle(1L);
+        DynamicObject content = firstContent(task);
+        boolean totalShow = service.isPerTotalShow(task.getString("responsemode"), content.getString("indicatorevaltype"));
+        EvalViewDomainServiceImpl domain = new EvalViewDomainServiceImpl();
+        // Only the subtasks of 901 count, so 102 is evaluated here although 900 abstained.
+        Map<Long, String> statusMap = domain.getEvalSubStatusWithObjEntry(1L, 11L, "10", "evalinternalper", 901L);
+        assertEquals("C", statusMap.get(101L));
+        assertEquals("C", statusMap.get(102L));
+        assertEquals("C", service.getMulStatus(statusMap));
+        FormView view = evaluatorView("preview", "evalinternalper", "901");
+        service.setPerInfoEntity(view, "perinfoentity", domain.getEvalObjByEntryId(content, statusMap),
+                domain.getEvalDiscByContent(content), statusMap, totalShow);
+        // Worked: accuracy 2 cuts 70.129 to "70.12分" and writes 65.5 as "65.50分"; 900's 87.567
+        // must not reach row 0.
+        service.setAllPerTotal(view, "perinfoentity", service.getPerTotal(view, 1L, 11L, "10", task.getInt("scoreaccuracy")));
+        List<DynamicObject> rows = view.getModel().getEntryEntity("perinfoentity");
+        assertEquals("70.12分", rows.get(0).get("perscore"));
+        assertEquals("65.50分", rows.get(1).get("perscore"));
+        Control card = view.getControl("perinfoentity");
+        childVis(card, 1, true, "perevaled", "perscore");
+        childVis(card, 1, false, "pertoeval", "perabs");
+        // Back on 900, a fresh view shows 900's total and abstained marker, although 901 stored a
+        // total on 102.
+        Map<Long, String> status900 = domain.getEvalSubStatusWithObjEntry(1L, 11L, "10", "evalinternalper", 900L);
+        assertEquals("C", status900.get(101L));
+        assertEquals("D", status900.get(102L));
+        FormView other = evaluatorView("preview", "evalinternalper", "900");
+        service.setPerInfoEntity(other, "perinfoentity", domain.getEvalObjByEntryId(content, status900),
+                domain.getEvalDiscByContent(content), status900, totalShow);
+        service.setAllPerTotal(other, "perinfoentity", service.getPerTotal(other, 1L, 11L, "10", task.getInt("scoreaccuracy")));
+        assertEquals("87.56分", other.getModel().getEntryEntity("perinfoentity").get(0).get("perscore"));
+        Control otherCard = other.getControl("perinfoentity");
+        childVis(otherCard, 1, true, "perabs");
+        childVis(otherCard, 1, false, "perevaled", "perscore");
+    }
+
     /** 预览按钮随测评方式、评价人类型与允许弃权 */
     @Test
     void previewButtonsFollowModeTypeAndAllow() {
@@ -381,6 +429,33 @@
         assertEquals("B", service.getMulStatus(status));
     }
 
+    /** 匿名账号总分按缓存的账号区分 */
+    @Test
+    void anonymousTotalsFollowCachedAccount() {
+        // Anonymous accounts 700 and 701 both finished org 201 with different totals; only 701
+        // also finished org 202.
+        seedSubTask("evaluatoranonentryid", 700L, "objinfoorgentryid", 201L, "C", "88.129");
+        seedSubTask("evaluatoranonentryid", 701L, "objinfoorgentryid", 201L, "C", "91.25");
+        seedSubTask("evaluatoranonentryid", 701L, "objinfoorgentryid", 202L, "C", "79.96");
+        FormView view = evaluatorView("total", "evaluatoranonentryid", "701");
+        service.setOrgInfoEntity(view, "orginfoentity", Arrays.asList(org(201L), org(202L)), disc("company", ""), true);
+        service.setDefaultTotalByScoreAccuracy(view, "orginfoentity", 2);
+        // Worked: accuracy 1 cuts 91.25 to "91.2分" and 79.96 to "79.9分".
+        service.setAllPerTotal(view, "orginfoentity", service.getPerTotal(view, 1L, 11L, "20", 1));
+        List<DynamicObject> rows = view.getModel().getEntryEntity("orginfoentity");
+        assertEquals("91.2分", rows.get(0).get("orgscore"));
+        assertEquals("79.9分", rows.get(1).get("orgscore"));
+        // Account 700 never scored 202, so on a fresh view org 202 keeps the default although 701
+        // stored a total there.
+        FormView first = evaluatorView("total", "evaluatoranonentryid", "700");
+        service.setOrgInfoEntity(first, "orginfoentity", Arrays.asList(org(201L), org(202L)), disc("company", ""), true);
+        service.setDefaultTotalByScoreAccuracy(first, "orginfoentity", 2);
+        service.setAllPerTotal(first, "orginfoentity", service.getPerTotal(first, 1L, 11L, "20", 1));
+        List<DynamicObject> firstRows = first.getModel().getEntryEntity("orginfoentity");
+        assertEquals("88.1分", firstRows.get(0).get("orgscore"));
+        assertEquals("0.00分", firstRows.get(1).get("orgscore"));
+    }
+
     /** 总分缓存：必填未答的对象不计 */
     @Test
     void totalScoreCacheSkipsMissingRequired() {
@@ -433,9 +508,17 @@
         return view;
     }
 
+    private static FormView evaluatorView(String formId, String subTaskField, String fieldValue) {
+        // getPerTotal reads only the subtasks of the evaluator named by these two cache entries.
+        FormView view = view(formId);
+        view.getPageCache().put("subTaskField", subTaskField);
+        view.getPageCache().put("fieldValue", fieldValue);
+        return view;
+    }
+
     private static FormView view(String formId) {
-        // Each call builds a new FormView even for a repeated form id, which the two "grp" and two
-        // "click" views rely on.
+        // Each call builds a new FormView even for a repeated form id, which the two "grp", two
+        // "click", two "preview" and two "total" views rely on.
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         return new FormView(parameter);
@@ -479,12 +562,17 @@
         helper.saveOne(task);
     }
 
+    private static DynamicObject firstContent(DynamicObject task) {
+        // seedTask gives task 1 a single content row, content 11.
+        return task.getDynamicObjectCollection("contententryentity").get(0);
+    }
+
     private static void seedSubTask(String evaluatorField, long evaluatorId, String objField, long objId, String status, String total) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("bes_evalsubtask");
         DynamicObject sub = fill(helper.generateEmptyDynamicObject(), "evaltask", 1L, "taskcontentid", 11L,
                 evaluatorField, evaluatorId, objField, objId, "subtaskstatus", status);
         // Only a given total adds a row, on indicator 23 of classify "2"; with null the subtask
-        // has no entries, as for object 102 in the preview test.
+        // has no entries, as for object 102 of evaluator 900 in the preview and evaluator tests.
         if (total != null) {
             fill(sub.getDynamicObjectCollection("entryentity").addNew(), "evalindicatorentryid", 23L, "indicatortype", "C",
                     "indicatorclassify", "2", "numerical", new BigDecimal(total));
